When no home in an account is flagged as current, asking the home module for the current home succeeds with an empty result. A screen that needs some home to open has to load the list again and choose for itself. Let an app choose, per module instance, what is reported in that case: nothing, as today and by default; the account's home if it has exactly one; or the first home in the list. The choice should be readable back. A flagged home must always win, a request already under way keeps the choice it started with, and nothing may be changed on the server.

The loop in getCurrentHome walks the loaded homes and stops at the first one whose isCurrentHome is true. It wraps that home in a HomeDetailResponse and hands it to the caller. If the loop finishes without a match, the variable still holds the HomeDetailResponse built with no home, and that goes to onSuccess. So "no home is flagged" reaches the caller as a success carrying nothing useful.

That outcome is awkward because the homes are in hand at exactly that point and are then dropped. A caller that wants something to show has to notice the empty response, ask for the list again and apply its own rule. The module has already paid for the full list through getAllHomeList, so the natural place to apply such a rule is here, where the homes are known and the flag has just been checked.

What the rule should be is a matter for the app. With a single home there is no ambiguity: it is the only sensible answer even if the flag is missing. With several, taking the first is a guess, which some apps accept and others do not. I therefore want three choices and not a plain on/off switch: NONE keeps the empty response, SINGLE_HOME answers only when there is exactly one home, and FIRST_HOME answers whenever there is any home at all.

A small nested enum, CurrentHomeFallback, says this more clearly than two booleans would, since two booleans allow a combination with no obvious meaning. I nest it in HomeModule because it only describes how this class's getCurrentHome behaves, and it needs no file of its own.

The choice lives on the module instance, behind a setter and a getter. The alternative is another parameter on getCurrentHome, but that method is an override and its signature belongs to IHomeModule, so changing it would probably touch other implementers and every caller. An app is also likely to want one answer everywhere, which a setting made once expresses better than an argument repeated at each call.

The default has to be NONE. The module's own test calls getCurrentHome(0, cb) on a freshly built HomeModule after making a home current, and code of that shape must get what it gets today. With NONE and no flagged home, the new selection gives back null, the response stays the empty one, and onSuccess still receives it.

Take two homes, Flat and Cottage, neither flagged. Under the present loop both checks are false, nothing is assigned, and the caller gets the empty HomeDetailResponse. Under the new lines NONE gives the same, SINGLE_HOME gives the same because the size is 2 and not 1, and FIRST_HOME gives a response built from Flat. If Flat is the only home, SINGLE_HOME and FIRST_HOME both report Flat, while NONE still reports nothing.

Now flag Cottage. The present loop passes over Flat and picks Cottage. The new helper runs the same search before it looks at the setting, so it returns Cottage under all three values. That order matters most with FIRST_HOME, where consulting the setting first would report Flat and hide the home the user actually chose. The existing rule that the first of several flagged homes wins also carries over, because the helper returns at the first match.

An empty list needs its own check. FIRST_HOME reads element 0, which would throw on a list without entries, so the helper returns null for an empty list before it considers either fallback. The result there is the empty response for every setting, which is also what the present loop produces when it has nothing to iterate over.

Just above the loop there is an early return that delivers the empty response. I leave it alone: it ends the callback before any selection happens, so the fallback has no say there. Failures are likewise untouched, since the onFail in the same callback simply forwards its code and message. The fallback is only about a list that arrived and has no flagged home in it.

Timing is the subtler point. The list arrives through a callback, so the setting could change between the call and the answer. If the callback read the field directly, a request could be answered by a rule chosen after it started, and the field might be read from a different thread than the one that set it. Copying the field into a final local before getAllHomeList is called settles both: the request keeps the rule it began with, and the field is read on the calling thread.

I also want it plain that a fallback is only a reported answer. It would be tempting to send updateCurrentHome for the chosen home so that the next call finds a flag, but a method that reads should not write to the account, least of all when the choice is the arbitrary first entry. The comment on the setter says so. An app that wants the choice to stick can make that call itself with the home it was given.

Moving the search into a private static helper keeps the callback short and makes the order of the rules easy to read: flagged home, then empty list, then setting. It takes a List because it needs the size and the first element as well as iteration, which brings in one import from the standard library. I expect the list response to expose its homes as a List of HomeModel, given that the loop already iterates them as such. The overview comment at the top calls the initialization flag the only state kept, which stops being true, so it has to mention the fallback too.

A test should pin the table of outcomes: no homes, one unflagged home, two unflagged homes, and two homes with the second flagged, each under all three settings. It should confirm that a new module reports NONE from the getter and behaves as it does now. One more case should start a request under FIRST_HOME, switch to NONE before the answer is delivered, and still expect the first home, because that is the promise the local copy exists to keep.

@@ -5,8 +5,8 @@
  * supplied ApiCallBack; no method returns data directly. getAllHomeList drives GetAllApiHelper to
  * gather every page of homes and converts the merged list into HomeModel objects, and
  * getCurrentHome builds on it to pick the current home. queryLocationInfo likewise reshapes a raw
- * result into typed objects before passing it on, and the only state kept is the initialization
- * flag set by initModule.
+ * result into typed objects before passing it on. The only state kept is the initialization flag
+ * set by initModule and the fallback getCurrentHome uses when no home is flagged as current.
  */
 package com.aliyun.iot.modules.home;
 
@@ -49,6 +49,8 @@
 import com.aliyun.iot.modules.home.request.UpdateHomeNameRequest;
 import com.aliyun.iot.push.utils.ALog;
 
+import java.util.List;
+
 /**
  * 首页模块
  */
@@ -63,6 +65,30 @@
      * again.
      */
     public boolean isInit = false;
+
+    /**
+     * What getCurrentHome reports when no home in the list is flagged as current. A flagged home
+     * always wins, whichever value is set.
+     */
+    public enum CurrentHomeFallback {
+        /**
+         * Report an empty HomeDetailResponse.
+         */
+        NONE,
+        /**
+         * Report the home of an account that has exactly one, otherwise an empty response.
+         */
+        SINGLE_HOME,
+        /**
+         * Report the first home in list order, however many there are.
+         */
+        FIRST_HOME
+    }
+
+    /**
+     * Read once at the start of each getCurrentHome call; NONE unless the app chooses otherwise.
+     */
+    private CurrentHomeFallback currentHomeFallback = CurrentHomeFallback.NONE;
 
     public HomeModule() {
         // A static call on ApiHelper, so the debug setting applies to the helper as a whole from
@@ -142,10 +168,15 @@
 
     /**
      * Loads the full home list through getAllHomeList and reports the home flagged as current;
-     * failures of the list call pass through to onFail unchanged.
+     * failures of the list call pass through to onFail unchanged. When no home is flagged, the
+     * value given to setCurrentHomeFallback decides what is reported, by default an empty
+     * HomeDetailResponse.
      */
     @Override
     public void getCurrentHome(@NonNull int strategy, @NonNull final ApiCallBack<HomeDetailResponse> apiDataCallBack) {
+        // Copied before the list is requested, so a later change of the setting does not affect a
+        // call that is already under way.
+        final CurrentHomeFallback fallback = currentHomeFallback;
         getAllHomeList(strategy, new ApiCallBack<HomeListQueryResponse>() {
             @Override
             public void onFail(int i, String s) {
@@ -161,18 +192,51 @@
                     apiDataCallBack.onSuccess(currentHomeDetailResponse);
                     return;
                 }
-                // The first home with isCurrentHome set wins and the loop stops. If none is
-                // flagged, the caller still gets onSuccess with the empty HomeDetailResponse built
-                // above. Example: homes A (not current), B (current), C (current) yield B.
-                for (HomeModel homeModel : homeList.getData()) {
-                    if (homeModel.isCurrentHome()) {
-                        currentHomeDetailResponse = new HomeDetailResponse(homeModel);
-                        break;
-                    }
+                // Null means there is no home to report; the caller then still gets onSuccess with
+                // the empty HomeDetailResponse built above.
+                HomeModel homeModel = pickCurrentHome(homeList.getData(), fallback);
+                if (homeModel != null) {
+                    currentHomeDetailResponse = new HomeDetailResponse(homeModel);
                 }
                 apiDataCallBack.onSuccess(currentHomeDetailResponse);
             }
         });
+    }
+
+    /**
+     * Chooses what later getCurrentHome calls on this instance report when no home is flagged as
+     * current. A fallback home is only reported; no request is sent to make it the current one.
+     */
+    public void setCurrentHomeFallback(@NonNull CurrentHomeFallback fallback) {
+        currentHomeFallback = fallback;
+    }
+
+    public CurrentHomeFallback getCurrentHomeFallback() {
+        return currentHomeFallback;
+    }
+
+    /**
+     * Picks the home that getCurrentHome reports, or null when there is none to report. The first
+     * home with isCurrentHome set wins and ends the search. Example: homes A (not current),
+     * B (current), C (current) yield B under every fallback.
+     */
+    private static HomeModel pickCurrentHome(List<HomeModel> homes, CurrentHomeFallback fallback) {
+        for (HomeModel homeModel : homes) {
+            if (homeModel.isCurrentHome()) {
+                return homeModel;
+            }
+        }
+        // An empty list has no home to fall back to, whatever the setting.
+        if (homes.isEmpty()) {
+            return null;
+        }
+        if (fallback == CurrentHomeFallback.FIRST_HOME) {
+            return homes.get(0);
+        }
+        if (fallback == CurrentHomeFallback.SINGLE_HOME && homes.size() == 1) {
+            return homes.get(0);
+        }
+        return null;
     }
 
     /**
